Several comments on the local asset DAO promise things its queries do not do. They say offset, page size and reverse order are ignored, that one lookup comes back newest first, and that saving a show returns a row id. Anyone relying on them will misuse the cache. The rules for which user entries count as watched, favorite or of a given type are also typed out again in each query. Rework the read side so each rule is stated once and every comment concerned matches its query. The SQL that runs, the function signatures and the results must stay as they are.

The comments in this DAO are the only place where a caller learns what a lookup matches, and several of them contradict the SQL directly beneath. The clearest case is getContentFromQuery. Its comment says offset and pageSize are not bound, while the query compares mOffset with :offset and pageSize with :pageSize. LocalDataSourceImpl passes all three values straight through, so a reader who trusts the comment expects a page where the query finds none.

Take a cache holding one page for the query "drama" with offset 0 and page size 20, and ask for "drama", 20, 20. The WHERE clause needs mOffset = 20, no row matches, and the flow emits null. The present comment says the cached row is returned whatever the offset holds. The SQL is the sensible half of that pair, because a paged cache that ignores the offset would serve the first page again and again. So the comment is what has to move. The same call still emits null afterwards, and the comment then says so.

getEpisodesBySeasonId has the same fault. The comment claims isReverse is not bound and that rows are always ascending by episode_number. The query has isReverse=:isReverse in its WHERE clause and no ORDER BY at all. What it really does is find the one cached object stored for that show, season and direction. If only the false variant is stored and a caller asks for true, the answer is null and not a list in the wrong order. That difference decides whether a caller fetches or displays, so it is worth stating plainly.

getWatchedEpisodesUser promises newest first and a check that each entry is an episode of the show. Its query filters on contentId and localAssetType only, with neither an order nor a look at an assetId. Despite the name it does not test progressInSeconds either, so with the default type an EPISODE entry with zero progress comes back too. observeWatchedEpisodesByShowUser does test progress and does sort, so the new comment points there for anyone who needs that behavior.

I consider making this query keep its promise by adding the order and the progress test. I decide against it. Leaving out entries without progress would change what existing callers receive, and nothing here proves they want that. The name suggests one intent and the SQL another, and settling that needs a look at how the list is used. Describing the present result honestly is safe and does not close off that later decision.

The comment on getMovieUser is wrong about its neighbor. It says observeWatchedMovieUser reads a WATCHED_MOVIE entry, but that query matches contentId alone and names no type. So one function is restricted by type and the other is not. If two entries with different types share an id, observeWatchedMovieUser may deliver either, since it has no ORDER BY. Whether the table allows such a pair depends on its primary key, which still has to be checked, so I word the new comment as a condition. observeFavoriteUser also matches on the id alone and has no comment today, and it deserves the same remark.

addOrUpdateShow is a smaller error of the same sort. Its comment describes a returned rowid, yet the function declares no return type and therefore gives back Unit. Making it return Long would be possible in Room, but it changes the signature that LocalAssetDao_Impl implements, for a value nobody can be using today. Correcting the sentence is enough.

Two comments have accurate text in an unhelpful position. Those for observeLatestWatchedItemsUser and observeFavoritesUser stand between the annotations and the function. KDoc belongs ahead of the annotations, and in the present spot documentation tools and editors probably do not attach it to the function. I move both above @Transaction and keep what they say about ordering, re-emission and the empty list.

Correct comments will drift again if the rules remain scattered. The progress condition with its ordering is spelled out twice, the favorite condition twice, and the type condition three times, each behind the same opening SELECT. I want each of these as a private constant at the top of the file, with one comment saying what it means, and the queries built from them. Kotlin treats a string template made only of const values as a compile-time constant, so it is allowed inside the @Query annotation and Room still receives a complete statement.

The hard requirement is that the composed text equals the present text. For observeWatchedEpisodesByShowUser the present string is SELECT * FROM user_local_asset WHERE contentId=:showId AND progressInSeconds > 0 ORDER BY lastWatchedAt DESC. The new one joins the shared SELECT, WHERE contentId=:showId AND, and the shared progress piece, which expands to exactly the same characters. With show id "s1" and stored progress values 0 and 300, both forms return only the entry at 300. This matters because LocalAssetDao_Impl is kept in the tree and runs the same SQL. The interface comment should say that changing a shared piece means generating that class again.

The pieces have limits that I write beside them. The progress piece ends in ORDER BY, so it can only close a query, and an AND after it would be a syntax error. The type piece refers to :assetType, so it only works in a function with a parameter of that name. getWatchedEpisodesUser, getMovieUser and getEpisodeUser all have one. I do not share the contentId comparison, because the show lookups bind :showId and the others bind :id. Unifying them would rename parameters, which could break a caller using named arguments.

There are other ways to share this. Collapsing the typed lookups into one function would remove more repetition, but their return types differ between a list and a nullable entry, and their names and defaults are in use: LocalDataSourceImpl calls getMovieUser with just an id and relies on MOVIE being filled in. Adding further functions to the interface would oblige LocalAssetDao_Impl to implement them. Constants outside the interface avoid both problems. I keep them private because they are fragments that mean nothing on their own, and I leave the favorite flag query spelled out, since it selects a single column and shares none of the conditions.

Nothing else in the program should have to change. Function names, parameter names, defaults, return types and the @Transaction annotations beside these queries stay the same. The one cost I accept is that a query has to be read together with the constants at the top, which is why I pick names that read as a sentence inside the SQL.

A test should pin the behavior that the comments now describe, against an in-memory database. It should store a page at offset 0 and expect null at offset 20, and store episodes for one direction and expect null for the other. It should also store entries with and without progress under one show, then expect both from getWatchedEpisodesUser but only the started one from observeWatchedEpisodesByShowUser. A favorites case with entries of two types is useful as well. Each of these should hold before and after the work, which is the real check that the rewrite alters no result.

@@ -20,8 +20,33 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Start of the queries that return whole user_local_asset rows. A WHERE clause follows it.
+ */
+private const val SELECT_USER_ASSETS = "SELECT * FROM user_local_asset"
+
+/**
+ * Condition and order shared by the watch history queries: entries with watch progress, most
+ * recently watched first. It ends in ORDER BY, so it has to be the last part of a query.
+ */
+private const val WATCHED_NEWEST_FIRST = "progressInSeconds > 0 ORDER BY lastWatchedAt DESC"
+
+/**
+ * Condition on the kind of entry. It binds :assetType, so the function that uses it needs a
+ * parameter of that name.
+ */
+private const val OF_ASSET_TYPE = "localAssetType=:assetType"
+
+/**
+ * Condition for entries marked favorite, whatever their localAssetType.
+ */
+private const val FAVORITES_ONLY = "isFavorite=1"
+
+/**
  * Room DAO for cached catalogue pages, episodes, titles and per-user asset rows. The table names
  * and SQL here are the ones LocalAssetDao_Impl (Room's generated code, kept in the tree) runs.
+ *
+ * The user_local_asset queries are put together from the constants above. Changing one of those
+ * changes every query built from it, and LocalAssetDao_Impl then has to be generated again.
  */
 @Dao
 interface LocalAssetDao {
@@ -38,8 +63,8 @@
     suspend fun insertOrUpdateEpisodes(episodesBySeasonId: EpisodesBySeasonId)
 
     /**
-     * Returns the rowid Room reports for the inserted row, which REPLACE assigns anew when it
-     * overwrites.
+     * Stores the show in place of any row with the same primary key. Nothing is returned, so the
+     * caller is not told whether an earlier row was overwritten.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addOrUpdateShow(show: Show)
@@ -76,36 +101,43 @@
     @Query("DELETE FROM user_local_asset")
     suspend fun deleteAllUser()
 
-    @Transaction
-    @Query("SELECT * FROM user_local_asset WHERE progressInSeconds > 0 ORDER BY lastWatchedAt DESC")
     /**
      * Emits every entry with watch progress, most recently watched first, and re-emits whenever
-     * the table changes.
-     */
+     * the table changes. Entries of any localAssetType are included.
+     */
+    @Transaction
+    @Query("$SELECT_USER_ASSETS WHERE $WATCHED_NEWEST_FIRST")
     fun observeLatestWatchedItemsUser(): Flow<List<UserLocalAssetEntity>>
 
     /**
      * Entries stored under this show's id that have watch progress, most recently watched first.
      */
     @Transaction
-    @Query("SELECT * FROM user_local_asset WHERE contentId=:showId AND progressInSeconds > 0 ORDER BY lastWatchedAt DESC")
+    @Query("$SELECT_USER_ASSETS WHERE contentId=:showId AND $WATCHED_NEWEST_FIRST")
     fun observeWatchedEpisodesByShowUser(showId: String): Flow<List<UserLocalAssetEntity>>
 
-    @Transaction
-    @Query("SELECT * FROM user_local_asset WHERE contentId=:id")
+    /**
+     * Emits the entry stored under this id, or null when there is none. Neither the
+     * localAssetType nor the watch progress is checked, and no order is set, so if several
+     * entries share the id it is not defined which one is emitted.
+     */
+    @Transaction
+    @Query("$SELECT_USER_ASSETS WHERE contentId=:id")
     fun observeWatchedMovieUser(id: String): Flow<UserLocalAssetEntity?>
 
     /**
-     * offset and pageSize are not bound in the query, so the whole cached page row for the query
-     * id is returned whatever they hold.
+     * Emits the page cached for exactly this query, offset and pageSize, or null when there is
+     * none. All three have to match: a page cached for the same query under another offset or
+     * pageSize is not found.
      */
     @Transaction
     @Query("SELECT * FROM content_pages WHERE mQuery = :query AND mOffset = :offset AND pageSize = :pageSize")
     fun getContentFromQuery(query: String, offset: Int, pageSize: Int): Flow<PagedResponseAssetCache?>
 
     /**
-     * Rows are always ascending by episode_number; isReverse is not bound in the query and does
-     * not change the order.
+     * Emits the episodes cached for exactly this show, season and isReverse value, or null when
+     * there are none. isReverse selects the cached row and does not sort: the episodes come as
+     * they were stored, and a list cached for one direction is not found for the other.
      */
     @Transaction
     @Query("SELECT * FROM user_local_episode_for_season WHERE showId=:showId AND seasonId=:seasonId AND isReverse=:isReverse")
@@ -132,48 +164,61 @@
     fun getTrailer(id: String): Flow<Trailer?>
 
     /**
-     * assetType defaults to EPISODE; results are newest first, and only entries whose assetId is
-     * an episode of the show count.
-     */
-    @Transaction
-    @Query("SELECT * FROM user_local_asset WHERE contentId=:showId AND localAssetType=:assetType")
+     * Entries of the given type, EPISODE by default, stored under this show's id.
+     *
+     * The watch progress is not checked, so entries without any are returned too, and the
+     * results are in no defined order. observeWatchedEpisodesByShowUser filters on progress and
+     * sorts, but does not look at the type.
+     */
+    @Transaction
+    @Query("$SELECT_USER_ASSETS WHERE contentId=:showId AND $OF_ASSET_TYPE")
     suspend fun getWatchedEpisodesUser(
         showId: String,
         assetType: LocalAssetType = LocalAssetType.EPISODE
     ): List<UserLocalAssetEntity>
 
     /**
-     * With the default type this looks up the user's MOVIE entry, not the WATCHED_MOVIE entry that
-     * observeWatchedMovieUser reads.
-     */
-    @Transaction
-    @Query("SELECT * FROM user_local_asset WHERE contentId=:id AND localAssetType=:assetType")
+     * The entry of the given type, MOVIE by default, stored under this id, or null when there is
+     * none. observeWatchedMovieUser looks up by id alone and so may read an entry of another
+     * type.
+     */
+    @Transaction
+    @Query("$SELECT_USER_ASSETS WHERE contentId=:id AND $OF_ASSET_TYPE")
     suspend fun getMovieUser(
         id: String,
         assetType: LocalAssetType = LocalAssetType.MOVIE
     ): UserLocalAssetEntity?
 
-    @Transaction
-    @Query("SELECT * FROM user_local_asset WHERE contentId=:id AND localAssetType=:assetType")
+    /**
+     * The entry of the given type, EPISODE by default, whose contentId is this id, or null when
+     * there is none. It runs the same query as getMovieUser; only the default type differs.
+     */
+    @Transaction
+    @Query("$SELECT_USER_ASSETS WHERE contentId=:id AND $OF_ASSET_TYPE")
     suspend fun getEpisodeUser(
         id: String,
         assetType: LocalAssetType = LocalAssetType.EPISODE
     ): UserLocalAssetEntity?
 
+    /**
+     * Emits the favorite flag stored under this id, or null when there is no entry for it. The
+     * localAssetType is not checked.
+     */
     @Transaction
     @Query("SELECT isFavorite FROM user_local_asset WHERE contentId=:id")
     fun observeFavoriteUser(id: String): Flow<Boolean?>
 
-    @Transaction
-    @Query("SELECT * FROM user_local_asset WHERE isFavorite=1")
-    /**
-     * Emits an empty list rather than null when the user has no favorites.
-     */
+    /**
+     * Emits every entry marked favorite, of any localAssetType and in no defined order. Emits an
+     * empty list rather than null when the user has no favorites.
+     */
+    @Transaction
+    @Query("$SELECT_USER_ASSETS WHERE $FAVORITES_ONLY")
     fun observeFavoritesUser(): Flow<List<UserLocalAssetEntity>>
 
     /**
-     * Every row marked favorite, of any localAssetType.
-     */
-    @Query("SELECT * FROM user_local_asset WHERE isFavorite=1")
+     * Reads the rows that observeFavoritesUser emits, once and without observing the table.
+     */
+    @Query("$SELECT_USER_ASSETS WHERE $FAVORITES_ONLY")
     suspend fun getFavoritesUser(): List<UserLocalAssetEntity>
 }
